The zoom bar shows the zoom level only as a filled column. There is no marker at the current level, so on the split optical/digital bar it is hard to see exactly where the zoom sits. A round slider ball is already defined for this, but it is never created, loaded or drawn. The bar should show that ball on top of the fill, exactly at the current zoom level, and follow the bar's alpha and load state. The bar's reported layout size must stay the same. The split bar must also stop leaving the fill empty when the optical limit is at or below the minimum ratio.

Today the outer texture owns one inner texture, `mZoomBarTex`, and forwards load, unload, alpha and drawing to it. The slider ball class, `ZoomPositionTexture`, sits in the same file and has a square bitmap sized from `mSliderPosRadius`. Its fill and border colours are already in `mColors`. Yet nothing ever constructs it. Because of that, `SLIDER_POS_RADIUS`, `mSliderPosRadius` and the two slide colours are effectively dead, and the bar has no position marker. The feature is half built. The missing half is wiring the ball into the outer texture and placing it at the level the bar shows.

The placement is the hard part. The bar's level is not simply `mPercent`. For DIGITAL_ONLY and OPTICAL_ONLY the fill top is at `height * (1 - percent)`. For the split bar, `mPercent` is remapped so the optical range fills the bottom 75% and the digital range the top 25%. That remapping lives inline in the split drawing branch today. If I copied it into the draw path for the ball, the two copies could drift apart. So I will move the mapping into one outer helper that takes the zoom type and a percent and returns the fill fraction. The split branch and the ball placement will both call it, and the ball cannot disagree with the fill.

The helper keeps the existing formula and its one-ulp rule at the optical limit, so the bar's picture stays the same for the cases it handles today. It also gets two guards the inline code did not need. The inline code only ran behind `percent != 0f`, but the ball is placed on every frame, even at zero. So a percent of zero or less returns 0 at once. Otherwise an `mOpticalPercent` of 0 would give 0/0 through the ulp branch. The second guard is that the optical formula is taken only when `mOpticalPercent` is above zero. A tiny nonzero percent with an optical fraction of 0 would otherwise divide by zero. The digital formula with `mOpticalPercent` 0 reduces to `percent * 0.25 + 0.75`, which is the right reading: the whole range is digital. When `mOpticalPercent` is 1 and the percent is 1, the ulp test still picks the optical formula, so `1 - mOpticalPercent` is never a divisor.

Building the helper exposes a real bug in `setRatio`. The local `percent` is reused to hold the clamped optical fraction, and then `mZoomBarTex.updateBar(percent)` passes that optical fraction instead of the zoom level. The split branch mostly reads `mPercent` directly, so the picture usually comes out right. But its `percent != 0f` gate reads the optical fraction. Take min 100, max 800, maxOpticalRatio 100 and ratio 200. `mPercent` is 100/700, about 0.143. `mOpticalPercent` is 0, and the passed value is 0, so no fill is drawn at all even though the zoom is a seventh of the way up. Passing `mPercent` instead makes every caller of `updateBar` hand over the real level: `loadTexture`, `setDisplayOrientation`, `updateBar(ZoomType)` and now `setRatio`. The split branch can then use its `percent` argument in the helper call, like the single-range branch does. With the new lines, that example fills to 0.143 * 0.25 + 0.75, about 0.786, of the bar, and the ball sits there too.

For the ordinary split case nothing visible changes. With min 100, max 800, maxOpticalRatio 200 and ratio 500, `mPercent` is about 0.571 and `mOpticalPercent` about 0.143. Today `updateBar` receives 0.143, passes the gate, and computes 0.875 from `mPercent`. With the new lines it receives 0.571, passes the gate, and the helper returns the same 0.875. On a 510 px bar the fill top stays at 63.75.

For drawing, `onDraw` already folds the outer model matrix into `mMvpMatrix` and uses it as the bar's view matrix. I will copy that matrix into a preallocated `mPosMatrix` and translate it along local y with `Matrix.translateM`, which multiplies the translation on the right. The offset therefore happens in the bar's own frame, whatever rotation the outer model matrix carries. The offset is `(level - 0.5) * barHeight`. This assumes textures are probably drawn centred on their model origin, in pixel units with y pointing up. The caller lays the slide out from `getLayoutSize()` in pixels, which supports the pixel part, but the sign and centring still have to be checked on a device. For the 0.875 example on a 510 px bar the ball centre sits 191.25 above the centre. That matches the fill top, which is 63.75 below the bitmap's top edge at 255.

I take the bar height from `mZoomBarTex.getLayoutSize().y`, the same call `updateBar` uses to size the bitmap, so the ball and the bitmap always agree on height. The zoom type for the helper is `mZoomBarTex.mZoomType`, the type last drawn into the bitmap, rather than the outer `mZoomType`. The outer and inner types can differ right after construction, and the ball should follow what is on screen.

I am deliberately not drawing the ball into the bar bitmap. The bar bitmap is only `mBarPadding * 2` wide, 8 px at density 2, while the ball is 28 px across. Fitting it in would mean widening the bitmap and changing `getLayoutSize()`. That value is what the caller uses to lay the slide out, and it must stay as it is. A separate GL quad can overhang the bar sideways and past its ends without affecting layout. It also means the ball moves with a single matrix change, with no bitmap rebuild.

The ball's bitmap code has its own defects that only show once it is drawn. It never sets the paint style before the fill circle. `mPaint` is shared with the bar drawing, which can leave it in STROKE, for example after an empty single-range bar, so the "fill" could come out as an outline. It also draws both circles with a radius equal to half the bitmap size, so any stroke straddling that radius is cut off at the edges. I will set FILL explicitly. I will give the border a density-scaled width from a new one-dp constant and inset the radius by that width, so the stroke's outer edge lands half a width inside the bitmap. The bar drawing never sets a stroke width and so relies on the hairline default of 0. After drawing the border I will put the stroke width back to 0 so later bar bitmaps look exactly as they do today.

Lifecycle wiring follows the bar's pattern. The ball is constructed next to `mZoomBarTex`, loaded in `loadTexture`, unloaded in `unloadTexture`, and given the same alpha in `setAlpha`. Its own `loadTexture` override already builds its bitmap, so no extra call is needed. Orientation needs nothing, because a circle looks the same either way and its position comes from the bar height at draw time.

The matrix array is allocated once as a field, not per frame, since `onDraw` runs every frame. `getLayoutSize()` on the bar still allocates a small `PointF` per frame. That is the same cost pattern `updateBar` already accepts, and it keeps one source of truth for the height.

The file header and the helper need accurate comments. The header should mention the ball and say that the fill mapping is shared. The long worked example for the split mapping moves from the drawing branch to the helper, where the formula now lives. The `setRatio` comment has to say why `mPercent`, not the reused local, is passed on.

A test should pin down the helper: 0 for zero percent in every type, 0.375 and 0.875 for 0.0714 and 0.571 with an optical fraction of 0.143, 0.75 at the optical limit, and a finite 0.786 for 0.143 with an optical fraction of 0. It should also check that the split bar is filled when maxOpticalRatio equals minRatio. Finally it should check that `getLayoutSize()` still returns the bar's width and height unchanged.

@@ -1,10 +1,14 @@
 /*
  * Draws a vertical zoom-level bar by painting it with a Canvas into a bitmap held by an inner
  * texture. That bitmap is rebuilt whenever the zoom level, the split between optical and digital
- * zoom, or the display orientation changes. The outer texture owns the shared Paint, colours,
- * shadow settings and density-scaled sizes, and forwards layout size, alpha and drawing to the
- * inner bar texture. setRatio turns a zoom ratio into a fill fraction and chooses whether the bar
- * shows digital, optical or both ranges. loadTexture resets the bar to an empty digital-only
+ * zoom, or the display orientation changes. A round slider ball, held by a second inner texture,
+ * is drawn on top of the bar at the current level; it is moved with a matrix translation each
+ * frame instead of being painted into the bar bitmap, so the bar's layout size is unaffected.
+ * The outer texture owns the shared Paint, colours, shadow settings and density-scaled sizes,
+ * forwards layout size to the bar, and forwards alpha, loading and drawing to both inner
+ * textures. setRatio turns a zoom ratio into a fill fraction and chooses whether the bar shows
+ * digital, optical or both ranges; the bar fill and the ball position share one mapping from
+ * that fraction to a height on the bar. loadTexture resets the bar to an empty digital-only
  * state, and unloadTexture sets the type to UNDEFINDED.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
@@ -45,6 +49,11 @@
     private static final int BAR_RECT_PADDING = 2;
 
     /**
+     * Width in dp of the border drawn around the slider ball; 2 px at density 2.
+     */
+    private static final int SLIDER_BORDER_WIDTH = 1;
+
+    /**
      * Share of the bar height given to the optical range when both ranges are shown: the bottom
      * 75%.
      */
@@ -60,9 +69,22 @@
 
     private float mBarPadding;
 
+    private float mSliderBorderWidth;
+
     private Paint mPaint;
 
     private ZoomBarTexture mZoomBarTex;
+
+    /**
+     * Slider ball drawn over the bar at the current zoom level.
+     */
+    private ZoomPositionTexture mZoomPosTex;
+
+    /**
+     * Scratch matrix for the ball: the bar's matrix translated along the bar to the current level.
+     * Allocated once because it is filled on every frame.
+     */
+    private final float[] mPosMatrix = new float[16];
 
     /**
      * Current zoom as a fraction from 0 to 1 of the range between the minimum and maximum ratio.
@@ -119,13 +141,17 @@
         mSlideLineHeight_horizontal = SLIDE_LINE_HEIGHT_HORIZONTAL * mRenderer.getSurfaceDensity();
         mSliderPosRadius = SLIDER_POS_RADIUS * mRenderer.getSurfaceDensity();
         mBarPadding = BAR_RECT_PADDING * mRenderer.getSurfaceDensity();
+        mSliderBorderWidth = SLIDER_BORDER_WIDTH * mRenderer.getSurfaceDensity();
         mZoomBarTex = new ZoomBarTexture(renderer);
+        mZoomPosTex = new ZoomPositionTexture(renderer);
     }
 
     @Override
     public synchronized void loadTexture()
     {
         mZoomBarTex.loadTexture();
+        // Builds the ball bitmap; its position is computed at draw time.
+        mZoomPosTex.loadTexture();
 
         // Forces an empty digital-only bar. updateBar is called explicitly because setZoomType
         // redraws only when the type actually changes.
@@ -138,6 +164,7 @@
     public synchronized void unloadTexture()
     {
         mZoomBarTex.unloadTexture();
+        mZoomPosTex.unloadTexture();
         setZoomType(ZoomType.UNDEFINDED);
     }
 
@@ -150,6 +177,16 @@
         // matrix, so the bar's own transform applies inside the outer one.
         multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix);
         mZoomBarTex.draw(mMvpMatrix, projectionMatrix);
+
+        // The ball is drawn after the bar so it sits on top. It uses the bar's matrix translated
+        // along the bar's own y axis: the bar is centred on its origin, so the bottom is at
+        // -height/2 and a level of 0.875 on a 510 px bar puts the ball centre 191.25 px above the
+        // centre, level with the top of the fill.
+        float level = getLevelFraction(mZoomBarTex.mZoomType, mPercent);
+        float barHeight = mZoomBarTex.getLayoutSize().y;
+        System.arraycopy(mMvpMatrix, 0, mPosMatrix, 0, mPosMatrix.length);
+        Matrix.translateM(mPosMatrix, 0, 0f, (level - .5f) * barHeight, 0f);
+        mZoomPosTex.draw(mPosMatrix, projectionMatrix);
     }
 
     @Override
@@ -163,6 +200,7 @@
     {
         super.setAlpha(alpha);
         mZoomBarTex.setAlpha(alpha);
+        mZoomPosTex.setAlpha(alpha);
     }
 
     public void setRatio(int ratio, int minRatio, int maxRatio, int maxOpticalRatio)
@@ -198,7 +236,10 @@
             setZoomType((maxOpticalRatio == -1) ? ZoomType.DIGITAL_ONLY
                     : (maxOpticalRatio == maxRatio) ? ZoomType.OPTICAL_ONLY
                     : ZoomType.OPTICAL_DIGITAL);
-            mZoomBarTex.updateBar(percent);
+            // The local percent now holds the optical fraction, so the zoom level itself is
+            // passed on; otherwise a split bar whose optical limit is at or below minRatio would
+            // skip its fill.
+            mZoomBarTex.updateBar(mPercent);
         }
     }
 
@@ -227,6 +268,36 @@
         }
         mZoomType = zoomType;
         mZoomBarTex.updateBar(zoomType);
+    }
+
+    /**
+     * Returns the height, as a fraction of the bar from the bottom, at which the given zoom
+     * percent is shown for the given zoom type. Used both for the bar fill and for the ball
+     * position so the two always agree.
+     * <p>
+     * Single-range types map the percent directly. The split bar gives the optical range the
+     * bottom 75% and the digital range the top 25%: with mOpticalPercent 0.143, a percent of
+     * 0.0714 gives 0.0714/0.143*0.75 = 0.375, and 0.571 gives (0.571-0.143)/(1-0.143)*0.25+0.75 =
+     * 0.875. Values within one ulp of mOpticalPercent take the first formula, which gives 0.75
+     * there, so the division by 1 - mOpticalPercent is used only above the optical limit. When
+     * mOpticalPercent is 0 the whole range is digital and only the second formula is used.
+     */
+    private float getLevelFraction(ZoomType zoomType, float percent)
+    {
+        if (percent <= 0f)
+        {
+            return 0f;
+        }
+        if (ZoomType.DIGITAL_ONLY == zoomType || ZoomType.OPTICAL_ONLY == zoomType)
+        {
+            return percent;
+        }
+        if (mOpticalPercent > 0f && (percent < mOpticalPercent ||
+                Math.abs(mOpticalPercent - percent) < Math.ulp(1f)))
+        {
+            return percent / mOpticalPercent * OPTICAL_BAR_PER;
+        }
+        return (percent - mOpticalPercent) / (1f - mOpticalPercent) * (1f - OPTICAL_BAR_PER) + OPTICAL_BAR_PER;
     }
 
     private final class ZoomBarTexture extends BitmapTexture
@@ -327,17 +398,9 @@
 
                 if (percent != 0f)
                 {
-                    // Maps mPercent onto the bar height so that the optical range fills the bottom
-                    // 75% and the digital range the top 25%. With mOpticalPercent 0.143, mPercent
-                    // 0.0714 gives 0.0714/0.143*0.75 = 0.375, and mPercent 0.571 gives
-                    // (0.571-0.143)/(1-0.143)*0.25+0.75 = 0.875. Values within one ulp of
-                    // mOpticalPercent take the first formula, which gives 0.75 there, so the
-                    // second formula's division by 1 - mOpticalPercent is used only above the
-                    // optical limit.
-                    float val = (mPercent < mOpticalPercent ||
-                            Math.abs(mOpticalPercent - mPercent) < Math.ulp(1f)) ?
-                            (mPercent / mOpticalPercent * OPTICAL_BAR_PER)
-                            : ((mPercent - mOpticalPercent) / (1f - mOpticalPercent) * (1f - OPTICAL_BAR_PER) + OPTICAL_BAR_PER);
+                    // Same mapping as the ball position: the optical range fills the bottom 75%
+                    // and the digital range the top 25%.
+                    float val = getLevelFraction(zoomType, percent);
                     RectF filledRect = new RectF(barRect);
                     filledRect.top = barRect.height() * (1f - val);
 
@@ -398,13 +461,21 @@
             Bitmap bitmap = Bitmap.createBitmap((int) size.x, (int) size.y,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The radius is inset by the border width so the stroke, which straddles the radius,
+            // ends half a border width inside the bitmap instead of being clipped at its edges.
+            float radius = mSliderPosRadius - mSliderBorderWidth;
+            // The circle is drawn twice: first filled in the fill colour, then as a STROKE outline
+            // in the border colour. The style is set explicitly because mPaint is shared with the
+            // bar drawing, which may have left it in STROKE.
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColors.mSlideFill);
-            // The circle is drawn twice: first in the fill colour, then as a STROKE outline in the
-            // border colour.
-            canvas.drawCircle(mSliderPosRadius, mSliderPosRadius, mSliderPosRadius, mPaint);
+            canvas.drawCircle(mSliderPosRadius, mSliderPosRadius, radius, mPaint);
             mPaint.setColor(mColors.mSlideStroke);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(mSliderPosRadius, mSliderPosRadius, mSliderPosRadius, mPaint);
+            mPaint.setStrokeWidth(mSliderBorderWidth);
+            canvas.drawCircle(mSliderPosRadius, mSliderPosRadius, radius, mPaint);
+            // The bar drawing relies on the default hairline stroke, so it is restored here.
+            mPaint.setStrokeWidth(0f);
             setBitmap(bitmap);
         }
     }
